White balance does not reliably tell a picked point from an unset one, and a real pick can miss the bitmap. A pick left of -1 is not treated as a pick, a pick on the right or bottom edge lands one past the last pixel, and very short bitmaps get a row they lack. Saved parameters without a point load as a pick at 0,0 and hide the weights. Only -1 in locX should mean no point, every pick should land on an existing pixel, a pick without bounds should count as bitmap pixels, and a missing or incomplete point or weight set should load as unset.

The filter has two inputs, a picked point and a set of RGB weights, and -1 is supposed to mark each of them as unset. The trouble is that the lines deciding between them do not test locX for that marker. applyWhiteBalance asks whether locX is greater than -1, which is a different question. It gives the right answer for the marker itself and for ordinary positive coordinates, and the wrong one for everything below the marker.

Take bounds of (0, 0, 1000, 500), a 2000 by 1000 bitmap and a pick at (-20, 100), just left of the bounds. With wr at -1 the outer branch runs because of wr, the inner test on locX fails, and the mapping and the clamping are both skipped. The native call then receives (-20, 100), an unmapped view coordinate. With wr at 120 it is worse in another way: the pick is dropped and the weights are applied, although the comment above the branch says that a picked point wins.

A negative coordinate is not nonsense here. The bounds are an arbitrary RectF, so their left edge may itself be negative, and a point at -20 can then lie well inside them. Even when it lies outside, the clamping shows that points off the image are meant to be pulled to its edge, not rejected. So the test should be whether locX differs from -1.

I keep locX as the only marker. Accepting either coordinate that differs from -1 would change what happens for code that clears a pick by writing locX alone, and the fields are public, so some code may well do that. A separate flag has the same weakness, because a direct write to locX would never set it. The price is that a pick at exactly -1 still reads as unset. That ambiguity is part of the existing convention and I leave it.

The clamping has its own faults. It limits x to viewRect.right and y to viewRect.bottom, which are the width and the height, while the last column and row are one less. A pick at (1000, 500) in the example above maps to (2000, 1000) and is passed on like that, though the bitmap ends at (1999, 999). Limiting to width - 1 and height - 1 gives (1999, 999). A mapped x of 1999.7 truncates to 1999 today, and the new limit gives 1999 as well, so picks inside the bitmap keep their column.

The top margin is applied last, so it overrides the bottom limit. On a bitmap 8 pixels high, any pick ends at y = 10, a row that does not exist. I do not know why the margin is 10, so I keep it for normal bitmaps and only cap it at the last row. The same pick then ends at y = 7. The order stays safe because the lower limit can no longer exceed the upper one.

Empty bounds are the third way to lose a pick. The scale divides by the width and height of the bounds, and a fresh params object has an empty RectF. Dividing by zero gives infinity, and the matrix built from that cannot yield a usable point. Most likely the result is not a number, in which case none of the comparisons in the clamping fire and the int cast turns it into 0. The pick would then silently become the corner pixel, without even the top margin.

Without bounds there is no view space to map from, so the only sensible reading is that the coordinates are bitmap pixels already. I considered ignoring the pick instead, but that discards something the caller set explicitly, and it would send the filter down the weights or unset route with no sign of it. RectF.isEmpty also covers bounds whose edges are equal or crossed in one direction, which have no meaningful scale either. The clamping still applies afterwards.

The same confusion between unset and zero exists in readJson. getFloatValue and getIntValue return 0 for a missing key, as the comment there admits, and 0 is a valid coordinate. An object holding only wr 120, wg 110 and wb 90 loads with locX at 0, so point mode wins and the three weights are never used. After the change it loads with the point unset, and the weights reach the native call.

For loading I treat each input as a whole. A point needs both coordinates, and the weights need all three channels; otherwise that input goes back to -1. Reading each key separately with its own default would let a lone wr pass -1 along as a weight for the other two channels, and keeping zero for them invents channels nobody saved. Checking that get returns something other than null also handles a key that is present with a null value, which the getters would likewise turn into 0.

Calling reset at the start of readJson also matters for a reused object, since an absent input must not inherit an earlier pick. reset leaves bounds alone, and that suits the rule that bounds change only when four numbers are present. The keys and their meaning stay as they are, so a block that carries all five values loads with the same numbers as today.

The fully unset case has to survive. The program constructs fresh parameters and applies them in LookFiltersTest, and today that hands (-1, -1) to nativeApplyFilterLoc. It is probably the native code's cue to choose the balance by itself, which I would still check. I give this case its own branch and pass the raw coordinates, so it gets the same call as before and no clamping can turn it into a pick.

With three outcomes, the branch in applyWhiteBalance reads better as point, weights, neither, than as the present nested conditions. The mapping moves into a private helper that returns a point already on the bitmap. I put the two questions about the markers beside the static getters of WBalanceParams, so the meaning of -1 is stated in one place. The comments on locX and on setParameters speak of values above -1 and have to follow.

Tests can override the two native wrapper methods, which are public, and record their arguments. They should pin (-20, 100) arriving as (0, 200), the corner pick arriving as (1999, 999), the 8 pixel bitmap arriving with y = 7, and a pick at (40, 60) with empty bounds arriving unchanged on a bitmap large enough to hold it. For loading, weights alone must reach the RGB call, a lone locX must not select point mode, and an empty object must end in (-1, -1). One more check should confirm that a positive pick still beats weights that are set.

@@ -4,7 +4,8 @@
  * also writes these inputs to JSON and reads them back. WBalanceFactory provides this filter and a
  * fresh params object under the name "WBALANCE". apply casts the generic params and hands them to
  * applyWhiteBalance, which maps the picked point from the params' bounds rectangle into bitmap
- * pixels before calling into native code.
+ * pixels and keeps it on the bitmap before calling into native code. A point with empty bounds is
+ * taken as bitmap pixels already.
  */
 package com.fenvaro.photos.imagefilters;
 
@@ -28,6 +29,41 @@
         // Params of any other FilterParams type throw ClassCastException here.
         WBalanceParams param = (WBalanceParams) p;
         return applyWhiteBalance(src, param);
+    }
+
+    /**
+     * Returns the picked point in bitmap pixels. A point that falls outside the bitmap is moved to
+     * the nearest pixel the bitmap has.
+     */
+    private static float[] mapPointToBitmap(WBalanceParams param, int width, int height) {
+        float[] pt = new float[]{WBalanceParams.getLocX(param), WBalanceParams.getLocY(param)};
+        RectF bounds = WBalanceParams.getBounds(param);
+
+        // Empty bounds give no space to map from (and no finite scale), so the point is then taken
+        // as bitmap pixels already.
+        if (!bounds.isEmpty()) {
+            RectF viewRect = new RectF(0, 0, width, height);
+            // The scale is the larger of the two ratios, so bounds of 1000x500 on a 2000x1200
+            // bitmap give max(2, 2.4) = 2.4. The matrix scales about the bounds centre and
+            // then moves that centre onto the bitmap centre.
+            float scale = Math.max(viewRect.width() / bounds.width(), viewRect.height() / bounds.height());
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, bounds.centerX(), bounds.centerY());
+            // Example with bounds (0,0,1000,500), a 2000x1000 bitmap and scale 2: the point
+            // (0,0) scales about (500,250) to (-500,-250), and the translation by (500,250)
+            // brings it to (0,0).
+            matrix.postTranslate(viewRect.centerX() - bounds.centerX(), viewRect.centerY() - bounds.centerY());
+            matrix.mapPoints(pt);
+        }
+
+        // The last pixel is at size - 1. Y is also kept at least 10 pixels below the top, so a
+        // mapped y of 3 becomes 10, unless the bitmap is too short to have that row.
+        int lastX = width - 1;
+        int lastY = height - 1;
+        int firstY = Math.min(10, lastY);
+        pt[0] = Math.max(0, Math.min(pt[0], lastX));
+        pt[1] = Math.max(firstY, Math.min(pt[1], lastY));
+        return pt;
     }
 
     /**
@@ -36,44 +72,17 @@
      */
     public Bitmap applyWhiteBalance(Bitmap input, WBalanceParams param) {
         int width = input.getWidth(), height = input.getHeight();
-        float locX = WBalanceParams.getLocX(param), locY = WBalanceParams.getLocY(param);
 
         // A picked point wins; the RGB weights are used only when no point is set and wr is set
-        if(param.locX > -1 || param.wr == -1){
-            // When neither mode is set (locX -1, wr -1), the outer branch still runs, skips this
-            // mapping and passes (-1, -1) to the native call.
-            if(param.locX > -1) {
-                // Map the point from the bounds space into bitmap space and clamp it
-                RectF viewRect = new RectF(0, 0, width, height);
-                // The scale is the larger of the two ratios, so bounds of 1000x500 on a 2000x1200
-                // bitmap give max(2, 2.4) = 2.4. The matrix scales about the bounds centre and
-                // then moves that centre onto the bitmap centre.
-                float scale = Math.max(viewRect.width() / WBalanceParams.getBounds(param).width(), viewRect.height() / WBalanceParams.getBounds(param).height());
-                Matrix matrix = new Matrix();
-                matrix.setScale(scale, scale, WBalanceParams.getBounds(param).centerX(), WBalanceParams.getBounds(param).centerY());
-                // Example with bounds (0,0,1000,500), a 2000x1000 bitmap and scale 2: the point
-                // (0,0) scales about (500,250) to (-500,-250), and the translation by (500,250)
-                // brings it to (0,0).
-                matrix.postTranslate(viewRect.centerX() - WBalanceParams.getBounds(param).centerX(), viewRect.centerY() - WBalanceParams.getBounds(param).centerY());
-
-                float[] pt = new float[2];
-                matrix.mapPoints(pt, new float[]{locX, locY});
-
-                locX = pt[0];
-                locY = pt[1];
-
-                // X is clamped exactly to the bitmap edges, but Y is kept at least 10 pixels below
-                // the top, so a mapped y of 3 becomes 10. The bottom edge has no such margin.
-                locX = (locX > viewRect.right)? viewRect.right : locX;
-                locX = (locX < viewRect.left)? viewRect.left : locX;
-                locY = (locY > viewRect.bottom)? viewRect.bottom : locY;
-                locY = (locY < viewRect.top + 10) ? viewRect.top + 10 : locY;
-            }
+        if (WBalanceParams.hasPoint(param)) {
+            float[] pt = mapPointToBitmap(param, width, height);
             // The int casts truncate toward zero, so 12.9 becomes 12.
-            nativeApplyFilterLoc(input, width, height, (int) locX, (int) locY);
-        }else {
-            // Reached only when locX is -1 or less and wr is not -1.
+            nativeApplyFilterLoc(input, width, height, (int) pt[0], (int) pt[1]);
+        } else if (WBalanceParams.hasWeights(param)) {
             nativeApplyFilterRGB(input, width, height, WBalanceParams.getWr(param), WBalanceParams.getWg(param), WBalanceParams.getWb(param));
+        } else {
+            // Neither mode is set, so the unset markers (-1, -1) go to the native call unmapped.
+            nativeApplyFilterLoc(input, width, height, (int) WBalanceParams.getLocX(param), (int) WBalanceParams.getLocY(param));
         }
         return input;
     }
@@ -86,7 +95,8 @@
 
         public RectF bounds = new RectF();
         /**
-         * Any value above -1 selects point mode in applyWhiteBalance.
+         * Exactly -1 means that no point is set. Any other value, including one below -1 for a
+         * point left of the view, selects point mode in applyWhiteBalance.
          */
         public float locX = -1f;
         public float locY = -1f;
@@ -123,8 +133,8 @@
         }
 
         /**
-         * The weights are untouched, but a locx above -1 is enough to switch applyWhiteBalance to
-         * point mode.
+         * The weights are untouched, but any locx other than -1 is enough to switch
+         * applyWhiteBalance to point mode. The point may lie outside boundF.
          */
         public void setParameters(RectF boundF, float locx, float locy){
             bounds.set(boundF);
@@ -134,13 +144,18 @@
 
         @Override
         public void readJson(JSONObject p) {
-            // fastjson returns 0 for a missing key, so an absent locX reads as 0 and, being above
-            // -1, selects point mode.
-            locX = p.getFloatValue("locX");
-            locY = p.getFloatValue("locY");
-            wr = p.getIntValue("wr");
-            wg = p.getIntValue("wg");
-            wb = p.getIntValue("wb");
+            // fastjson returns 0 for a missing key, and 0 is a real coordinate and a real weight.
+            // So the point and the weights start as unset and are read only when complete.
+            reset();
+            if (p.get("locX") != null && p.get("locY") != null) {
+                locX = p.getFloatValue("locX");
+                locY = p.getFloatValue("locY");
+            }
+            if (p.get("wr") != null && p.get("wg") != null && p.get("wb") != null) {
+                wr = p.getIntValue("wr");
+                wg = p.getIntValue("wg");
+                wb = p.getIntValue("wb");
+            }
 
             JSONArray array = p.getJSONArray("Bounds");
             // bounds is replaced only by an array of exactly four numbers; otherwise the previous
@@ -182,6 +197,17 @@
             writer.endObject();
         }
 
+        /**
+         * Only locX is tested, so setting it back to -1 is enough to drop the point.
+         */
+        public static boolean hasPoint(WBalanceParams params) {
+            return params.locX != -1f;
+        }
+
+        public static boolean hasWeights(WBalanceParams params) {
+            return params.wr != -1;
+        }
+
         public static float getLocX(WBalanceParams params) {
             return params.locX;
         }
